The history list can end up wrong when a refresh starts while an earlier first-page load is still running. Both loads carry on: the older one can overwrite the newer result, and the later one can even fetch page 2 and show it as the whole list. A refresh should always replace whatever load is under way, so the list starts at page 1 and continues from there without gaps or repeats. A page that fails should still be the one asked for next time. Failing to read the saved token should show as an error state like any other load failure.

The weak spot is that only one of the two kinds of load can be replaced. `loadInitialHistory` cancels `loadMoreJob`, so a later page in flight is dropped, but the coroutine it starts for the first page is launched without keeping its `Job`. A second refresh therefore has nothing to cancel, and two first-page loads run side by side over the same list, the same `currentPage` and the same state. The view model starts a load from `init`, and the history screen also calls `loadInitialHistory`, so an overlap only needs a refresh soon after opening.

The overlap is worse than a wasted request because the first-page load does not fix its page number when it starts. It waits 500 ms and only then passes `page = currentPage`. That field is shared, and `loadMoreHistory` increments it before its own request. So a refresh that believes it is loading page 1 can ask for whatever page the counter has reached by the time its wait is over.

Take a concrete order of events. The first load starts at 0 ms and a refresh follows at 300 ms. The first load sends its request at 500 ms and its ten rows arrive at 600 ms, so the list is no longer empty. At 700 ms the user scrolls and `loadMoreHistory` passes its guard, sets `currentPage` to 2 and asks for page 2. At 800 ms the refresh wakes up and also asks for page 2. When its answer comes it clears the list and adds those rows, leaving only rows 11 to 20, with the first ten gone.

With the rework, the refresh at 300 ms cancels the first load while it is still in its delay, so that load never sends a request. The scroll at 700 ms finds an empty list and is dropped. At 800 ms the refresh asks for page 1, because the number was handed to it as an argument. The list then holds rows 1 to 10, and the next scroll asks for page 2. That is the sequence anyone reading these functions would expect.

A simpler overlap goes wrong too. If nobody scrolls but the older request is answered last, its rows replace the newer ones. If it fails last, it writes `ControlState.Error` over a list that has just loaded properly. Both come from the same cause, which is that an abandoned load keeps the right to write. I want one rule that removes all of these cases, not a separate check for each.

The rule is that at most one page load exists at a time. I keep a single `pageJob` for either kind of load, and a refresh cancels it whatever it is. I could have given the first page its own second job field, but then every entry point would have to remember which of two jobs to cancel, and the two near-identical request bodies would remain. Those bodies have already drifted apart: one rethrows `CancellationException` and the other does not.

That difference matters as soon as first-page loads become cancellable. The present first-page `catch` takes every `Exception` and turns it into an error state. Cancelling it would make the old coroutine write an error after the refresh has set `ControlState.Loading`, so simply storing the job would introduce a new fault. Putting both loads through one `launchPage` means the rethrow already used for later pages covers the first page as well, and the response handling has a single home.

I also want the page counter to state a fact and not an intention. Today `currentPage` is advanced before the request and stepped back in two failure branches, with cancellation as an exception that needs its own explanation. I replace it with `loadedPage`, the last page whose rows are in the list, starting at 0. It is advanced only on success, and a refresh sets it back to 0. If page 2 fails now, the counter goes 1, 2, 1; under the new lines it stays at 1 throughout. The retry asks for page 2 either way, but there is nothing left to undo.

The `isLoadingMore` flag can go as well, since `pageJob?.isActive` answers the same question. A flag needs a release on every way out, and here the token is read before the `try`, so an exception from `tokenFlow` skips the `finally` and leaves the flag set until the next refresh. The exception also escapes the coroutine without becoming an error state. I move the token read inside the `try` so that it goes through `mapToUserFriendlyError` like every other failure. The first-page load gains the same treatment.

The empty-list part of the guard has to stay. It is what stops a scroll from asking for anything after a first page that failed, when no job is active and `loadedPage` is 0. One small difference comes with the job check: a load counts as running until its coroutine finishes, which is just after the state is published. A collector that called `loadMoreHistory` inline on the first page's success would now be dropped. The load-more watcher probably reacts to scrolling, so I don't expect that to matter, but it should be checked.

The second `_historyList.clear()` after the response loses its purpose. It was there because the list could change during the 500 ms wait, and with a single load that can no longer happen: the other job is cancelled and new page requests are refused while the list is empty. Both kinds of load can then simply append. The delay itself stays at 500 ms for a refresh, passed as `startDelayMillis`, and later pages use the default of 0, for which `delay` returns at once. The token for a refresh is now read after that wait, which is harmless and slightly fresher.

What callers depend on keeps its shape. `isLastPage()`, `loadInitialHistory()` and `loadMoreHistory()` keep their signatures, and a missing `lastPage` still counts as 1. I carry the comment about that over to the shared code, because it is easy to misread. An unsuccessful response still publishes `response.message()`. Cancellation relies on the repository call being cooperative; it is a suspending call and probably is, as cancelling later pages already depends on it.

Tests should pin the overlap first: call `loadInitialHistory` twice within the delay and expect one request, for page 1, and one set of rows. A second case should hold the first request open, refresh, and check that neither a late answer nor an error from the old load reaches the list or the state. A third should fail page 2, call `loadMoreHistory` again and expect page 2 to be requested once more. The last should make `tokenFlow` throw and expect an error state, with a later page still loadable afterwards.

@@ -34,11 +34,16 @@
      */
     val historyList: List<ActuatorHistoryData> get() = _historyList
 
-    private var currentPage = 1
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived.
+     */
+    private var loadedPage = 0
     private var isLastPage = false
-    private var isLoadingMore = false
     private val limitPerPage = 10
-    private var loadMoreJob: Job? = null
+    /**
+     * The one load that may be running, for the first page or a later one.
+     */
+    private var pageJob: Job? = null
 
     init {
         loadInitialHistory()
@@ -47,78 +52,55 @@
     fun isLastPage(): Boolean = isLastPage
 
     fun loadInitialHistory() {
-        // A page still in flight belongs to the list being replaced: it is cancelled so it neither
-        // adds its rows nor moves the page counter that this load starts again from 1.
-        loadMoreJob?.cancel()
+        // Any page still in flight, a first page as much as a later one, belongs to the list being
+        // replaced: it is cancelled so it neither adds its rows nor writes its page and state over
+        // those of this load.
+        pageJob?.cancel()
         _historyState.value = ControlState.Loading
-        currentPage = 1
+        loadedPage = 0
         isLastPage = false
-        isLoadingMore = false
         _historyList.clear()
 
-        viewModelScope.launch {
-            val token = userPreferences.tokenFlow.first()
-            val bearer = "Bearer $token"
+        launchPage(page = 1, startDelayMillis = 500)
+    }
 
+    fun loadMoreHistory() {
+        // Drops calls while a page is in flight, before the first page's rows have arrived (it is
+        // loading or failed) or after the last page, so one page is never fetched twice or skipped.
+        if (pageJob?.isActive == true || isLastPage || _historyList.isEmpty()) return
+        launchPage(page = loadedPage + 1)
+    }
+
+    /**
+     * Fetches [page] after [startDelayMillis] and appends its rows to the list. The page counter
+     * moves only once the rows have arrived, so a load that fails or is cancelled leaves it alone
+     * and a retry asks for the same page.
+     */
+    private fun launchPage(page: Int, startDelayMillis: Long = 0) {
+        pageJob = viewModelScope.launch {
             try {
-                delay(500)
-                val response = repository.getActuatorHistory(bearer, page = currentPage, limit = limitPerPage)
+                delay(startDelayMillis)
+                val token = userPreferences.tokenFlow.first()
+                val bearer = "Bearer $token"
+                val response = repository.getActuatorHistory(bearer, page = page, limit = limitPerPage)
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // Cleared again here because the list may have changed during the 500 ms delay
-                    // after the clear above.
-                    _historyList.clear()
+                    // Rows are appended, so after pages 1 and 2 with a limit of 10 the list holds
+                    // up to 20 rows.
                     _historyList.addAll(body?.data?.filterNotNull() ?: emptyList())
-                    // A missing or null lastPage counts as 1, so the first page is then treated as
-                    // the last and paging stops.
-                    isLastPage = currentPage >= (body?.lastPage ?: 1)
+                    loadedPage = page
+                    // A missing or null lastPage counts as 1, so any page is then treated as the
+                    // last and paging stops.
+                    isLastPage = page >= (body?.lastPage ?: 1)
                     _historyState.value = ControlState.Success(body)
                 } else {
                     _historyState.value = ControlState.Error(response.message())
                 }
             } catch (e: Exception) {
+                // A cancelled load is not a failure: the refresh that cancels it sets the state.
+                if (e is CancellationException) throw e
                 _historyState.value = ControlState.Error(e.mapToUserFriendlyError())
             }
         }
     }
-
-    fun loadMoreHistory() {
-        // Drops calls while a page is in flight, before the first page's rows have arrived (it is
-        // loading or failed) or after the last page, so one page is never fetched twice or skipped.
-        if (isLoadingMore || isLastPage || _historyList.isEmpty()) return
-        isLoadingMore = true
-        // The page is advanced before the request, and every failure path below steps it back so a
-        // retry asks for the same page; a cancelled page is not a failure, as the refresh that
-        // cancels it has already set the page.
-        currentPage++
-
-        loadMoreJob = viewModelScope.launch {
-            val token = userPreferences.tokenFlow.first()
-            val bearer = "Bearer $token"
-
-            try {
-                val response = repository.getActuatorHistory(bearer, page = currentPage, limit = limitPerPage)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // Rows are appended, so after pages 1 and 2 with a limit of 10 the list holds
-                    // up to 20 rows.
-                    _historyList.addAll(body?.data?.filterNotNull() ?: emptyList())
-                    isLastPage = currentPage >= (body?.lastPage ?: 1)
-                    _historyState.value = ControlState.Success(body)
-                } else {
-                    // Roll back the page that failed to load
-                    currentPage--
-                    _historyState.value = ControlState.Error(response.message())
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                currentPage--
-                _historyState.value = ControlState.Error(e.mapToUserFriendlyError())
-            } finally {
-                // Released on success and on failure alike, so one error does not block all later
-                // loads.
-                isLoadingMore = false
-            }
-        }
-    }
 }
